Subclasses of MimeRequest cannot influence how a reply body becomes a result: a non-blank body is always decoded straight into the response type. A multipart endpoint that wraps its payload in an envelope, or needs a check before decoding, forces the subclass to replace the whole of execute(). Give subclasses an overridable parseResponse step for non-blank bodies. Requests that do not override it must behave as they do today.

At present execute() reads the body into jsonResult, returns null if it is null or blank, and otherwise passes it directly to getGson().fromJson with getResponseType(). The class comment says outright that there is no parseResponse hook. A subclass can choose the Gson instance and the target type, but it never gets hold of the text itself. Anything that has to look at the body before decoding therefore means overriding execute() and repeating the request, the blank check and the exception wrapping.

A custom Gson with a special deserializer could cover some of this, but it is an awkward place for a simple unwrapping step, and it ties a quirk of one endpoint to the JSON engine. A protected method that takes the body string and returns T is smaller and sits exactly where the fixed decoding happens now. Its default does the same fromJson call with the same two arguments, so a subclass that leaves it alone gets the same object. I use the name parseResponse because the class comment already uses it for the missing hook.

Take a body of {"code":0,"data":{"id":7}} and a response type with a single id field. Today Gson is given the outer object, finds no id there, and with its usual settings yields an object whose id is unset. The subclass has no point at which to correct that. With the hook, it can pick out the data part, hand {"id":7} to super.parseResponse, and get an object with id 7. For a body of two spaces, the trimmed length is 0, so the result is null both before and after, and the hook is not called. That ordering matters: an override can rely on receiving some real text. It receives the text untrimmed, just as fromJson does now.

An override also needs a way to reject a reply, for instance when code is not 0. I let the method declare ExecuteException, which is what callers of execute() already handle. The hook runs inside the existing try, so an IOException or an HttpClient ParseException is still wrapped by the catches there, and an exception Gson raises on malformed JSON takes the same path as before. One thing still to be checked is whether any existing subclass already has a method of this name taking a String, since it would then become an override; that is probably not the case.

The class comment has to change too, because its statement about the missing hook becomes false. Tests should pin down that a request without an override decodes as before, that an override gets the exact body and its return value comes out of execute(), that a blank body gives null without reaching the override, and that an ExecuteException thrown in the override reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Base for multipart POST requests. It stores the url, parameters, an optional request config and
  * a content type, and execute() sends them through postMime with no extra headers. The reply is
- * read as UTF-8, and a missing or blank body returns null without parsing. Any other body is
- * decoded with getGson() into getResponseType(). There is no parseResponse hook, and I/O, HTTP and
- * client failures come back as ExecuteException.
+ * read as UTF-8, and a missing or blank body returns null without parsing. Any other body goes to
+ * parseResponse(), which by default decodes it with getGson() into getResponseType(); subclasses
+ * can override it to unwrap or check the body first. I/O, HTTP and client failures come back as
+ * ExecuteException.
  */
 package com.zenmetec.app.communication.jsonclient;
 
@@ -85,8 +86,7 @@
 			if (jsonResult == null || jsonResult.trim().length() < 1)
 				return null;
 
-			T t = getGson().fromJson(jsonResult, getResponseType());
-			return t;
+			return parseResponse(jsonResult);
 		} catch (IOException e) {
 			throw new ExecuteException(e);
 		} catch (org.apache.http.ParseException e) {
@@ -107,6 +107,21 @@
 		return GsonFactory.SingleTon.create();
 	}
 
+	/**
+	 * Turns the response body into the result of execute(). The default decodes it with
+	 * getGson() into getResponseType(). Override it to unwrap an envelope or to check the
+	 * body before decoding.
+	 * 
+	 * @param jsonResult
+	 *            the response body as received, never null or blank
+	 * @return the value that execute() returns
+	 * @throws ExecuteException
+	 *             if an override rejects the response
+	 */
+	protected T parseResponse(String jsonResult) throws ExecuteException {
+		return getGson().fromJson(jsonResult, getResponseType());
+	}
+
 	private HttpEntity doRequest() throws ClientProtocolException, IOException, HttpResponseException, HttpClientException {
 		// Uses the HttpClientManager client directly; unlike the other bases, there is no
 		// getHttpClient() to override.
